While a word is being composed, the field follows the keyboard by only one character per update. When a keyboard sends several new characters at once, only the last appears; when it shortens or rewrites the word, just one character goes or a stray one is appended. What the user sees is therefore wrong until the text is committed.

The field should always show the full current composing text. A commit should replace exactly that text, and a composing string that arrives after the previous composition has ended, or been emptied, should start a new one. Ordinary letter-by-letter typing must behave as it does now.

The present setComposingText assumes that each composing string differs from the previous one by a single character at the end. In the growing case it takes text.charAt(text.length() - 1) and writes that one character at the cursor. In the shrinking case it replaces the range from one before the selection start up to the selection end with nothing. Both are right for letter-by-letter typing and for a single backspace, and for little else.

Swipe typing, suggestions applied while composing and accelerated backspace all break that assumption, and so does an emoji, which occupies two chars. If a keyboard composes an emoji from nothing, only its second half is written. The input connection contract is that the composing text replaces the previous composing text as a whole, so the keyboard is within its rights and the field is what falls behind.

Take a field holding "hel", with "h", "he" and "hel" composed so far, and let the keyboard send "hello". Today only "o" is written, so the field shows "helo". The history becomes "h", "he", "hel", "hello". On a commit of "hello", the target is the second newest entry plus the last committed character, "helo", whose length of 4 happens to match what is in the field, so the final text is right. The error is visible only while composing, which is probably why the arrangement holds together at all.

That compensation means I cannot correct setComposingText alone. If the field really held "hello" and commitText still measured 4 characters, it would replace the range 1..5 and leave "hhello". With a single history entry it is worse: a whole "hello" composed in one step would have only its "o" replaced, giving "hellhello". The writing side and the measuring side have to move to the same rule together.

The rule I want is simple: the newest entry of composedHistory is exactly the text that stands before the cursor. Then setComposingText compares the new string with that entry, keeps the shared start, and replaces the rest in one call. commitText needs no estimate, because the length to replace is the length of that entry. For the "hello" example the shared start is 3 characters long, "lo" is written, the field shows "hello", and the commit replaces the range 0..5.

The simplest alternative is to replace the entire old composing string with the new one every time. It gives the same final characters, but it rewrites the whole word on each keystroke, which disturbs any spans on those characters and gives the field's text listeners a larger change than they get today. Working from the shared start means that "ca" after "c" is still just an insertion of "a" at the cursor, so ordinary typing produces the same text change as now.

Another option is to let the base class manage a real composing region. This class deliberately hands it an empty string so that no composing span covers the written characters, and the header comment states that as the purpose of the design. I keep that call and its return value as they are.

Shrinking follows from the same comparison. With "hello" in the field and "he" arriving, the present code removes one character and leaves "hell". Under the new rule the shared start is 2 long, so 3 characters go and the field shows "he". A rewrite of equal length benefits too: "teh" followed by "the" currently appends an "e" and shows "tehe", whereas keeping "t" and replacing "eh" with "he" shows "the".

The history has to keep its promise after each of these steps. Popping one entry is enough only when entries differ by one character. Instead I drop every entry that is not shorter than the new string and then push the new string, unless it is empty. From "c", "ca", "cat", going back to "ca" leaves "c", "ca", just as a single pop does today. Emptying the composing string empties the history, so a following commit with content goes to the base class instead of overwriting an unrelated character before the cursor.

The comparison base also moves from lastText to the newest history entry. The history describes the current composition, so once it is empty there is nothing this class may take back, and the next composing string has to be written in full. Comparing with lastText would be dangerous now that a shorter string can remove several characters: a leftover value could delete finished text. I still assign lastText at the same points, since the field may well read it.

The selection bookkeeping deserves care, because onSelectionChanged in the field uses lastSelection to tell this method's own change from a cursor move. Today the growing case increments it by one. It has to advance by the number of characters written less the number taken back, which is 2 for "hel" to "hello" and still 1 for a plain keystroke. In the shrinking case lastSelection stays at the recorded selection end and deleting is set before the replace, as now. I have not confirmed how the field weighs those two values, so that is worth checking on a device.

A growing string can now also take characters back, and that branch has no try block around it. I therefore clamp the start of the range at 0 in the shared replacement helper, so a cursor closer to the start than the history suggests does not throw. commitText keeps its unclamped range, because its catch block relies on a bad range being logged and passed on to the base commit.

Two special commits need attention. A whitespace-only commit currently inserts one space when there are at least two entries, and with one entry it replaces the single character. A word composed in one step has one entry, and swapping it for a space would lose the word, so the test becomes whether more than one character is composed; letter-by-letter typing gets the same answer. An empty commit still removes one character, but the recorded string must lose one character as well, rather than the history losing a whole entry that may stand for several.

Tests should pin the field text after each composing call as well as after the commit: "hel" to "hello", "hello" to "he", "teh" to "the", an emoji from nothing, and a word composed in one step followed by a space. A plain "c", "ca", "cat" sequence with one backspace guards present behaviour, and composing a letter, clearing it and then committing a space should leave the preceding text alone. TextItemInputEditText constructs this connection with itself as both arguments, and the constructor keeps its signature, so nothing there has to change.

@@ -1,12 +1,13 @@
 /*
  * Intercepts input-method calls for a TextItemInputEditText and turns composing text into direct
- * single-character edits of the field's Editable, so no composing region is left behind. The two
+ * edits of the field's Editable, so no composing region is left behind. The two
  * classes share state through the edit text's package fields. lastText holds the last composing
- * string, and composedHistory stacks the composing strings seen since the last commit.
+ * string, and composedHistory stacks the composing strings seen since the last commit. Its newest
+ * entry is the composing text that stands before the cursor.
  * textChanged, composing, deleting and composingBlocked are flags that the field's selection
- * handling and this class's key handling read. setComposingText writes the newest character and
- * hands an empty composing string to the base class. commitText then uses the history to replace
- * the typed characters with the committed text.
+ * handling and this class's key handling read. setComposingText writes what differs from that
+ * entry and hands an empty composing string to the base class. commitText then replaces the
+ * composed characters with the committed text.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
@@ -27,6 +28,41 @@
 		this.editText = editText;
 	}
 
+	/** Returns the composing text that stands before the cursor, or "" if there is none. */
+	private String composedText() {
+		int size = editText.composedHistory.size();
+		return size > 0 ? editText.composedHistory.get(size - 1) : "";
+	}
+
+	/** Makes text the newest history entry, or empties the history if text is empty. */
+	private void recordComposed(String text) {
+		// Entries that are not shorter belong to characters that were taken back or rewritten.
+		while (editText.composedHistory.size() > 0 && composedText().length() >= text.length()) {
+			editText.composedHistory.remove(editText.composedHistory.size() - 1);
+		}
+		if (text.length() > 0) {
+			editText.composedHistory.add(text);
+		}
+	}
+
+	/** Replaces any selection and the given number of characters before it with text. */
+	private void replaceBeforeCursor(int length, String text) {
+		int firstCharIndex = Math.max(editText.getSelectionStart(), 0);
+		int lastCharIndex = Math.max(editText.getSelectionEnd(), 0);
+		int start = Math.max(Math.min(firstCharIndex, lastCharIndex) - length, 0);
+		editText.getText().replace(start, Math.max(firstCharIndex, lastCharIndex), text);
+	}
+
+	/** Counts the leading characters that both strings share. */
+	private static int commonPrefixLength(CharSequence first, CharSequence second) {
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
+
 	@Override
 	public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
 		// Removes one character before the cursor, or hands off to clearOrDelete at position 0,
@@ -42,35 +78,26 @@
 		editText.composingBlocked = true;
 		editText.lastSelection = editText.getSelectionEnd();
 		editText.composing = true;
-		// A composing string equal to lastText changes nothing and is reported as handled.
-		if (!text.toString().equals(editText.lastText)) {
+		// A composing string equal to the one already written is reported as handled.
+		String composed = composedText();
+		if (!text.toString().equals(composed)) {
 			editText.textChanged = true;
-			// A shorter string than last time means the input method deleted a character, e.g.
-			// lastText "cat" followed by "ca".
-			boolean textWasRemoved = text.length() < editText.lastText.length();
+			// Only what follows the shared start is rewritten, e.g. "the" after "teh" keeps "t"
+			// and replaces "eh" with "he".
+			int keptLength = commonPrefixLength(composed, text);
+			int removedLength = composed.length() - keptLength;
+			String added = text.toString().substring(keptLength);
+			// A shorter string than last time means the input method deleted characters, e.g.
+			// "cat" followed by "ca".
+			boolean textWasRemoved = text.length() < composed.length();
 			if (textWasRemoved) {
 				editText.lastText = text.toString();
 				try {
-					if (text.length() > 0) {
-						// With history present, the latest entry is popped. With no history, the
-						// string minus its last character is pushed so that commitText still has a
-						// prefix to measure.
-						if (editText.composedHistory.size() > 0) {
-							if (editText.composedHistory.size() > 0) {
-								editText.composedHistory.remove(editText.composedHistory.size() - 1);
-							}
-						} else {
-							editText.composedHistory.add(text.toString().substring(0, text.length() - 1));
-						}
-					}
-					// Removes the one character before the cursor: a selection of 3..3 gives the
-					// range 2..3. min/max keep the range ordered.
-					int firstCharIndex = Math.max(editText.getSelectionStart(), 0) - 1;
-					int lastCharIndex = Math.max(editText.getSelectionEnd(), 0);
+					recordComposed(text.toString());
 					// Set before the replace so that the selection change it causes is treated as
 					// part of a deletion.
 					editText.deleting = true;
-					editText.getText().replace(Math.min(firstCharIndex, lastCharIndex), Math.max(firstCharIndex, lastCharIndex), "");
+					replaceBeforeCursor(removedLength, added);
 				} catch (Exception e) {
 					Log.e(editText.tag, "Exception in setComposingText: " + e.toString());
 				}
@@ -79,14 +106,11 @@
 
 				if (text.length() > 0) {
 					editText.lastText = text.toString();
-					// Only the last character is written, replacing any selection. For example,
-					// composing "ca" after "c" inserts "a" at the cursor and pushes "ca".
-					String lastChar = Character.toString(text.charAt(text.length() - 1));
-					int firstCharIndex = Math.max(editText.getSelectionStart(), 0);
-					int lastCharIndex = Math.max(editText.getSelectionEnd(), 0);
-					editText.lastSelection++;
-					editText.getText().replace(Math.min(firstCharIndex, lastCharIndex), Math.max(firstCharIndex, lastCharIndex), lastChar);
-					editText.composedHistory.add(text.toString());
+					// All new characters are written, replacing any selection. For example,
+					// composing "cat" after "c" inserts "at" at the cursor and pushes "cat".
+					editText.lastSelection += added.length() - removedLength;
+					replaceBeforeCursor(removedLength, added);
+					recordComposed(text.toString());
 				}
 
 				// The base class gets an empty composing string, so no composing span covers the
@@ -110,25 +134,18 @@
 			if (text.toString().length() > 0) {
 				try {
 					int firstCharIndex = Math.max(editText.getSelectionStart(), 0);
-					// With two or more entries, the typed characters are replaced. For history
-					// ["c","ca"], a commit of "cat" and the cursor at 2, target is "ct" (length
-					// 2), so range 0..2 becomes "cat". A whitespace-only commit instead inserts
+					// The composed text before the cursor is replaced. With "ca" composed, a
+					// commit of "cat" and the cursor at 2, range 0..2 becomes "cat". When more
+					// than one character is composed, a whitespace-only commit instead inserts
 					// one space.
-					if (editText.composedHistory.size() > 1) {
-						if (text.toString().trim().isEmpty()) {
+					String composed = composedText();
+					if (composed.length() > 0) {
+						if (composed.length() > 1 && text.toString().trim().isEmpty()) {
 							editText.getText().replace(firstCharIndex, firstCharIndex, " ");
 						} else {
-							String target = editText.composedHistory.get(editText.composedHistory.size() - 2);
-							target += text.charAt(text.length() - 1);
-							editText.getText().replace(firstCharIndex - target.length(), firstCharIndex, text);
+							editText.getText().replace(firstCharIndex - composed.length(), firstCharIndex, text);
 						}
 
-						editText.composedHistory.clear();
-						return true;
-					} else if (editText.composedHistory.size() == 1) {
-						// With one entry, only the character just written before the cursor is
-						// replaced.
-						editText.getText().replace(firstCharIndex - 1, firstCharIndex, text);
 						editText.composedHistory.clear();
 						return true;
 					}
@@ -139,13 +156,14 @@
 				}
 			} else {
 				// An empty commit on a non-empty field removes the character before the cursor and
-				// pops one history entry.
+				// shortens the recorded composing text to match.
 				if (!editText.getText().toString().isEmpty()) {
 					int firstCharIndex = Math.max(editText.getSelectionStart(), 0);
 					editText.lastSelection = Math.max(firstCharIndex - 1, 0);
 					editText.getText().replace(Math.max(firstCharIndex - 1, 0), firstCharIndex, text);
-					if (editText.composedHistory.size() > 0) {
-						editText.composedHistory.remove(editText.composedHistory.size() - 1);
+					String composed = composedText();
+					if (composed.length() > 0) {
+						recordComposed(composed.substring(0, composed.length() - 1));
 					}
 					return true;
 				}
